The scheduled monitor spells out the same job in several places. Starting a monitor and changing its period each build their own copy of the "will run every … sec" message and each have to store the schedule they get back, and every monitor state repeats the whole rescheduling call just to supply a different period. Anyone adjusting the message or the way a run is scheduled has to keep those copies in step by hand. Please simplify this so each of these things is said once. Periods, initial delays, log texts and the handling of states must stay exactly as they are.

There are two ways a schedule comes into being here. `start` logs the period and assigns `future` from `scheduleRun(this, 0)`. `reschedule` cancels the old schedule, stores the new period in `delay`, logs and assigns `future` from `scheduleRun(this, 10000L)`. The only real differences are the initial delay and the work `reschedule` does beforehand. The log statement and the assignment are the same step written twice, once reading `delay` and once reading `millis`, which at that point hold the same value.

The cause is that `scheduleRun` does only part of the job. It is static, takes the monitor as a parameter, reads `m.monitorType`, `m.task` and `m.delay` from it, and hands the future back for the caller to store. Both callers pass `this`, so the parameter buys nothing, and forgetting the assignment would leave `future` pointing at a stale schedule. I make it an instance method that logs, schedules and stores the result, taking just the initial delay. `start` then becomes a single call.

I considered having `start` go through `reschedule` instead, since the two look so close. That doesn't work: `reschedule` always uses a first run after 10000 ms, while `start` wants 0, and `reschedule` also cancels an existing future, which `start` does not do. Merging them would need an extra parameter or would shift behaviour, so the shared piece has to be the smaller step below both. I note in its comment that it does not cancel an earlier schedule, because that remains the job of `reschedule`.

In `setState` the three cases differ only in which stored period they pass on; the method call and the unit are repeated each time. I let the switch choose a local `period` and call `reschedule` once after it. Java then needs `period` to be definitely assigned, so a `default` branch is required, and it returns. That matches what happens now for a state without a case: the switch falls through and nothing is rescheduled. A null state still fails at the switch as before.

The periods that `setState` picks from are fixed for the life of a monitor, but their declarations start at -1 and look as changeable as `delay`. I make `noDevicesDelay`, `noReservationDelay` and `liveDelay` final and drop the -1, which leaves `delay` as the one period that moves. All three are private, so if anything assigned them outside construction the compiler would reject it. `delay` keeps its initial value, as it has to stay mutable for `reschedule`.

Take a monitor running with `delay` at 30000 and suppose `noReservationDelay` holds 150000. Today `NoReservation` cancels the future, sets `delay` to 150000, logs "will run every 150 sec" after the monitor name, and schedules with an initial delay of 10000 and a period of 150000. With the new lines the switch sets `period` to 150000, `reschedule` cancels and stores it, and `scheduleRun(10000L)` logs the same 150 and schedules with the same numbers. Sending `NoReservation` again returns early in both versions, because the period matches and a future exists. For a start at 1500 ms, both log 1 sec, since the division is integral, and both run at once.

The order inside `reschedule` matters a little more now. `delay` has to be updated before `scheduleRun`, because both the message and the period are read from the field, so I reword the comment there to say so. Callers see no difference: other code calls `start` and `setState`, and cancels through `getFuture().cancel(false)`, which depends on `future` being set once a monitor has started. It still is.

A test should pin that last point, along with the name, initial delay and period passed to the executor: 0 for `start`, 10000 for a change of state. It should also check that a change cancels the previous future with `false`, that repeating the current state schedules nothing new, and that each schedule logs its message exactly once, since a doubled or lost message is the likeliest slip when the logging moves.

@@ -17,9 +17,9 @@
     private MonitorType monitorType = null;
     private Runnable task = null;
     private long delay = -1;
-    private long noDevicesDelay = -1;  //delay to use when there are no connected devices, ms
-    private long noReservationDelay = -1;  //delay to use when there is no reservation, ms
-    private long liveDelay = -1;
+    private final long noDevicesDelay;  //delay to use when there are no connected devices, ms
+    private final long noReservationDelay;  //delay to use when there is no reservation, ms
+    private final long liveDelay;
     private ScheduledFuture<?> future = null;
 
     /**
@@ -43,9 +43,7 @@
     }
 
     public void start() {
-        // delay / 1000 is integer division, so a 1500 ms period is logged as 1 sec.
-        CloudServerMonitor.log.info(monitorType.getMName() + " will run every " + (delay / 1000) + " sec");
-        this.future = scheduleRun(this, 0);
+        scheduleRun(0);
     }
 
     public void reschedule(long delay, TimeUnit unit) {
@@ -55,32 +53,39 @@
         if(this.delay == millis && this.future != null) return;
         if(this.future != null) future.cancel(false);
         this.delay = millis;
-
-        CloudServerMonitor.log.info(monitorType.getMName() + " will run every " + (millis / 1000) + " sec");
-        // delay must be updated before this call because scheduleRun reads the period from the
-        // monitor; the new schedule first runs after 10 seconds.
-        future = scheduleRun(this, 10000L);
+        // delay must be updated before this call because scheduleRun logs it and uses it as the
+        // period; the new schedule first runs after 10 seconds.
+        scheduleRun(10000L);
     }
 
     public void setState(MonitorState state) {
+        long period;
         switch(state) {
             case Live:
-                reschedule(liveDelay, TimeUnit.MILLISECONDS);
+                period = liveDelay;
                 break;
             case NoReservation:
-                reschedule(noReservationDelay, TimeUnit.MILLISECONDS);
+                period = noReservationDelay;
                 break;
             case NoDevices:
-                reschedule(noDevicesDelay, TimeUnit.MILLISECONDS);
+                period = noDevicesDelay;
                 break;
+            default:
+                return;
         }
+        reschedule(period, TimeUnit.MILLISECONDS);
     }
 
-    private static ScheduledFuture<?> scheduleRun(ScheduledMonitor m, long initialDelay) {
-        // The task is registered under the monitor type's name, with m.delay in milliseconds as
+    /**
+     * Logs the current period, schedules the task with it and keeps the new schedule in future.
+     * An earlier schedule is not cancelled here.
+     */
+    private void scheduleRun(long initialDelay) {
+        // delay / 1000 is integer division, so a 1500 ms period is logged as 1 sec.
+        CloudServerMonitor.log.info(monitorType.getMName() + " will run every " + (delay / 1000) + " sec");
+        // The task is registered under the monitor type's name, with delay in milliseconds as
         // the period.
-        ScheduledFuture<?> scheduledFuture = BackgroundExecutor.getInstance().scheduleNamedRepeating(m.monitorType.getMName(), m.task, initialDelay, m.delay, TimeUnit.MILLISECONDS);
-        return scheduledFuture;
+        future = BackgroundExecutor.getInstance().scheduleNamedRepeating(monitorType.getMName(), task, initialDelay, delay, TimeUnit.MILLISECONDS);
     }
 
     public MonitorType getMonitorType() {
